Each gift page is exercised through only one entrance. The gift detail link is checked only when it arrives in a push, and the redemption record link only when it opens the app directly. A regression in how MainActivity routes a gift link, or in how the push page routes a record link, would go unnoticed. Both entrances should be covered for these pages, including the other-seller refusal.

The gift tests open pages in two ways. One path goes through a push, where AppPushMsgActivity is opened with the link. The other opens MainActivity with ACTION_VIEW and the link as data. The gift detail cases, including the refusal for gift 3004 from another seller's shop, only use the push path. The redemption record case for 4003 only uses the link path. These two entrances probably parse and dispatch the link through separate code before they reach the common app-page starter. So a page that works from one entrance says nothing certain about the other.

I am not adding a generic helper that loops over both entrances for every link. I am adding plain test methods in the style the file already uses: log in, open the entrance, wait for the started gift activity, then assert with showsLines or a toast-and-finishing poll. That keeps each failure pointing at one page and one entrance. It also reuses the data the existing tests rely on, so no new expectations about the backend are invented. Gift 3001 shows "GiftId: 3001", "Quantity: 50", "RedeemedQuantity: 3" and "RemainingQuantity: 47". Gift 3004 gives the toast "The gift does not exist" and a finishing page. Record 4003 shows "GiftRedemptRecordId: 4003", "GiftId: 3002" and "CustomerName: Wong Ka Ho".

For the link-path cases I follow redemptRecordLinkOpensThatRecord. The main activity returned by loginAndOpenMain is ignored, because the link starts a fresh MainActivity, and waitForStart is called on that new activity. For the push-path record case I follow the first test: push from the logged-in main activity, then wait for GiftRedemptRecordActivity on the returned push page. The other-seller case over the link path must keep the same combined condition as the push version. The toast text and page.isFinishing() are checked on one poll, so a toast from elsewhere cannot satisfy it alone. That is why the page variable is final there, as it is in the existing test.

Take the link MODULE + "GiftDetail?GiftId=3001". Today it is only pushed, and the gift page it leads to shows the four lines. Under the new cases, the same link handed to MainActivity as ACTION_VIEW data must start GiftActivity and show the same four whole-text lines. Take MODULE + "GiftRedemptRecordDetail?GiftRedemptRecordId=4003". Today it is only opened directly. Now it is also pushed, and the record page it leads to must show record 4003 with gift 3002.

No existing check is loosened or removed, and the helpers stay as they are. The new cases only add coverage. If MainActivity ignored the gift detail page name, or the push page dropped the record id from the query, the waitForStart for the gift activity or the showsLines poll would fail. Either failure would name the broken entrance directly.

@@ -68,12 +68,43 @@
     }
 
     @Test
+    public void giftLinkOpensGiftDetailWithRedeemedCount() throws Exception {
+        loginAndOpenMain("seller@shop.test", "seller123");
+        // The same gift as in the push case, reached through a link that opens the app instead.
+        Activity main = link(MODULE + "GiftDetail?GiftId=3001");
+        Activity page = open(waitForStart(main, GiftActivity.class));
+        assertTrue(waitFor(showsLines(page, "GiftId: 3001", "Quantity: 50", "RedeemedQuantity: 3", "RemainingQuantity: 47")));
+    }
+
+    @Test
+    public void giftLinkOfAnotherSellersShopShowsMessageAndClosesPage() throws Exception {
+        loginAndOpenMain("seller@shop.test", "seller123");
+        Activity main = link(MODULE + "GiftDetail?GiftId=3004");
+        final Activity page = open(waitForStart(main, GiftActivity.class));
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // As with the push, the toast and the finishing page must both hold on the same poll.
+                return "The gift does not exist".equals(ShadowToast.getTextOfLatestToast()) && page.isFinishing();
+            }
+        }));
+    }
+
+    @Test
     public void redemptRecordLinkOpensThatRecord() throws Exception {
         loginAndOpenMain("seller@shop.test", "seller123");
         // The main page from login is not used here: the link opens a new MainActivity, and that
         // activity starts the record page.
         Activity main = link(MODULE + "GiftRedemptRecordDetail?GiftRedemptRecordId=4003");
         Activity page = open(waitForStart(main, GiftRedemptRecordActivity.class));
+        assertTrue(waitFor(showsLines(page, "GiftRedemptRecordId: 4003", "GiftId: 3002", "CustomerName: Wong Ka Ho")));
+    }
+
+    @Test
+    public void redemptRecordPushOpensThatRecord() throws Exception {
+        Activity main = loginAndOpenMain("seller@shop.test", "seller123");
+        // The same record as in the link case, reached through a push instead.
+        Activity page = open(waitForStart(push(main, MODULE + "GiftRedemptRecordDetail?GiftRedemptRecordId=4003"), GiftRedemptRecordActivity.class));
         assertTrue(waitFor(showsLines(page, "GiftRedemptRecordId: 4003", "GiftId: 3002", "CustomerName: Wong Ka Ho")));
     }
 
